The result list in this adapter can only be given once, through the constructor. A screen that loads more results, drops one or starts a new search has to change the list itself and pick the right notify call by hand. There is also a tap bug. Each row remembers the position it had when it was bound. After an insert or removal that does not rebind the row, a tap can report the wrong item or throw. The adapter should support replacing, appending and removing results, and a tap should always report the item currently shown in that row.

Today the adapter keeps the list it receives in the constructor and reads from it in onBindViewHolder and getItemCount. Nothing else in the class touches the list. There is no supported way to show a different set of results, extend the current one or take one out. A caller has to keep its own reference to the list, mutate it, and then pick the correct notify call. It is easy to get that call wrong, and getting it wrong leaves the view out of step with the data.

The click handling is the more serious part. The OnClickListener is created inside onBindViewHolder and captures the bind-time `position`. At tap time it calls list.get(position). RecyclerView does not rebind a row just because its index shifted after notifyItemRemoved or notifyItemInserted. The captured value goes stale.

Take a list of A, B and C bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is sent. B now sits at index 0, but its row still holds position 1, so tapping it calls onItemClick with C. If B is removed from the same starting list, C's row keeps position 2 while the list has only two entries. The tap then throws an IndexOutOfBoundsException.

The usual fix is to ask the ViewHolder where it is at the moment of the tap, using getAdapterPosition. I also want to set the click listener once per holder instead of on every bind. ViewHolder is a non-static inner class, so its constructor can reach both `listener` and `list` directly. The handler then reads the position and list size at tap time and skips the call when the position is RecyclerView.NO_POSITION. That happens while a removal animation is still running, for example. It also skips the call when the position is beyond the list, which covers a list the caller shrank without notifying.

With this, the A/B/C example yields B after removing A, because getAdapterPosition returns 0. After removing B, tapping C's row gives index 1 and so C, with no exception. The listener is still read at click time, so setOnItemClickListener keeps working after rows are bound. The binding code then only loads the icon through Glide and sets the text.

For the update methods I considered always copying into a private list. The field's documentation, though, says the list is kept by reference on purpose, and callers probably rely on mutating their own list and notifying. So I keep that model. setItems assigns the given list, as the constructor does, and calls notifyDataSetChanged. That is the honest notification when the whole content may differ.

addItems appends to the same list and sends notifyItemRangeInserted from the old size. Existing rows then stay put and only the new ones animate in. removeItem takes out one entry and sends notifyItemRemoved, which is exactly the situation where the old captured position went wrong. The field comment needs one more sentence so it stays true: these methods change the caller's list in place, and setItems swaps it.

There are edge cases. getItemCount already treats a null list as empty, so addItems should not fail on null either. If the list is null it starts a fresh ArrayList, which needs the java.util.ArrayList import. It ignores a null or empty argument, so no empty range is announced.

I take the count of new items before calling addAll. If a caller passes the adapter's own list, the size would otherwise double by the time it is read, and the announced range would be wrong. Adding a list of 2 to a list of 2 gives start 2 and count 2, not 4. In general, a list of two results plus three more notifies an insertion at start 2 with count 3.

removeItem ignores negative or out-of-range positions instead of throwing, like the guarded tap handler. One limit remains. If the caller passed an unmodifiable list, addItems and removeItem will throw UnsupportedOperationException. I leave that as is, because silently copying would break the by-reference contract. setItems works with any list.

Nothing else a caller relies on changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and getItemCount keep their signatures and behaviour. A tap still reaches the single listener with an item from the list, just the correct one. I found no other class using the adapter by name, so the public additions are purely additive.

A test should pin down the stale-position case. Bind three items, remove the first through removeItem, perform a click on the row now at index 0, and expect the second item. A second case removes the middle item, taps the last row and expects no exception and the last item. For addItems, test against a null list, against an empty argument, and with the adapter's own list passed in, checking both the resulting size and the inserted range. For setItems, check that getItemCount follows the new list, including a null one.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.belrenor.showbizanime.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReghumanResultAdapter extends RecyclerView.Adapter<ReghumanResultAdapter.ViewHolder> {
@@ -23,7 +24,8 @@
     private Context mContext;
     /**
      * Kept by reference, so the adapter reflects later changes to the caller's list once it is
-     * notified.
+     * notified. addItems and removeItem change that same list in place; setItems swaps it for
+     * another one, kept by reference in the same way.
      */
     List<ReghumanResultItem> list;
     private OnItemClickListener listener;
@@ -43,6 +45,18 @@
             myView = itemView;
             resultView = itemView.findViewById(R.id.reghuman_view);
             reghumanText = itemView.findViewById((R.id.reghuman_tiltle));
+            // The handler reads the listener and the row's current position at click time, so a
+            // row that moved without being rebound still reports the item it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && list != null && position < list.size()) {
+                        listener.onItemClick(list.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -63,22 +77,48 @@
         Glide.with(mContext).load(animeResultItem.getIcon())
                 .into(holder.resultView);
         holder.reghumanText.setText(animeResultItem.getText());
-        // The handler reads the listener at click time and fetches the item by the position
-        // captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(list.get(position));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the shown results with the given list, kept by reference like the one passed to
+     * the constructor. A null list is shown as empty.
+     */
+    public void setItems(List<ReghumanResultItem> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends results after the ones already shown, for example when a further page arrives.
+     */
+    public void addItems(List<ReghumanResultItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the result at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
